Today every InterruptedException that surfaces from a blocking call in a coroutine is turned into a CancellationException whose text blames parent cancellation. That is wrong when the scope was never cancelled, for instance when the block throws the interruption itself or other code interrupts the thread. The coroutine then looks cancelled and a genuine failure can vanish quietly. Let whoever creates the wrapper opt in to having such unrelated interruptions arrive unchanged as the original InterruptedException. Interruptions in a cancelled scope must still become cancellations, and existing construction must behave exactly as it does now.

The handler for InterruptedException has a single outcome. Whatever caused the interruption, it throws a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the original as its cause. Nothing there checks whether any cancellation took place, so the message is an assumption that happens to be right in the most common case only.

The assumption matters because coroutines treat CancellationException as a normal way to end. A coroutine that finishes with one counts as cancelled, not failed, and as a rule its parent is not told of an error. If the block throws InterruptedException for its own reasons, or a third party interrupts the worker thread, the work stops halfway and the surrounding code probably sees nothing unusual. The cause is still attached, but somebody has to go looking for it.

The scope's context already holds the needed answer. coroutineContext2 is in reach of the handler, and its Job says whether the scope is cancelled. I ask isCancelled rather than isActive, because the question is precisely whether a cancellation exists that could explain the interruption. isActive is also false for a job that has not started or has completed, which is a looser test than the one I want. A context without a Job cannot be cancelled through one, so an interruption there counts as unrelated too.

I make this opt-in instead of correcting the conversion for everybody. Code that builds the wrapper with two arguments may rely on never seeing a checked InterruptedException come out of a method that does not declare it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Merely rewording the message would be smaller, but the type of the exception is what decides between cancelled and failed, so a better text would leave the real problem in place.

Take a block that throws new InterruptedException("worker stopped") in a scope whose job is active. Now the caller gets a CancellationException with the parent cancellation text, and "worker stopped" appears only in the cause. With the option on, job.isCancelled() is false, so the very same InterruptedException comes out. With the option off, the result is the CancellationException as before. If instead the scope is cancelled and its thread is interrupted for that reason, isCancelled() is true and the CancellationException is thrown with the option on or off.

Rethrowing e from the handler needs no new plumbing. The CancellationException thrown there already passes through the outer handler, which rethrows it as is, and the InterruptedException takes the same route without being wrapped. The check runs after eventLoop.finish(), so the event loop is finished in both outcomes. One race remains: if a stray interrupt arrives and the scope is cancelled just before the check, the result is a cancellation. I accept that, since the scope really is cancelled by then.

create needs care. It builds a fresh wrapper from the block for every start, and invoke goes through it, so an option kept only on the first instance would be lost before invokeSuspend ever runs. It therefore has to hand the choice on together with the block. The class comment says flatly that an interruption becomes a CancellationException, which stops being the whole truth, so it has to mention the exception to that rule.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, so that the copying in create is covered. I would pin down four cases: option on with an active job gives the same InterruptedException instance; option on with a cancelled job gives a CancellationException whose cause is the original; option on with no Job in the context gives the InterruptedException; and the two-argument constructor with an active job still gives the CancellationException with its present text.

@@ -3,7 +3,9 @@
  * BlockingEventLoop. create copies the block into a fresh instance and stores the scope; invoke
  * then runs that instance's invokeSuspend. The event loop is attached to the context before the
  * block runs and is finished afterwards whether the block returns or throws. An interruption
- * becomes a CancellationException, and any other throwable propagates unchanged.
+ * becomes a CancellationException, unless surfaceStrayInterrupts is set and the scope's job is not
+ * cancelled; then the InterruptedException itself is thrown. Any other throwable propagates
+ * unchanged.
  */
 package unnamed;
 
@@ -15,21 +17,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BlockingWrapper extends SuspendLambda implements Function2 {
     public Object scope;
     public final Function0 block;
+    /**
+     * Whether an interruption that no cancellation of the scope explains is thrown as is instead of
+     * being turned into a CancellationException.
+     */
+    public final boolean surfaceStrayInterrupts;
 
     public BlockingWrapper(Function0 clickCallback2, Continuation continuation) {
+        this(clickCallback2, continuation, false);
+    }
+
+    /**
+     * With surfaceStrayInterrupts set, the caller must expect an InterruptedException from the
+     * coroutine even though invokeSuspend does not declare it.
+     */
+    public BlockingWrapper(Function0 clickCallback2, Continuation continuation, boolean surfaceStrayInterrupts) {
         super(2, continuation);
         this.block = clickCallback2;
+        this.surfaceStrayInterrupts = surfaceStrayInterrupts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlockingWrapper wrapper = new BlockingWrapper(this.block, continuation);
+        BlockingWrapper wrapper = new BlockingWrapper(this.block, continuation, this.surfaceStrayInterrupts);
         wrapper.scope = obj;
         return wrapper;
     }
@@ -80,6 +97,15 @@
                     }
                 }
             } catch (InterruptedException e) {
+                if (this.surfaceStrayInterrupts) {
+                    // Without a job the scope cannot be cancelled, so the interruption is stray
+                    // there as well.
+                    Job job = (Job) coroutineContext2.get(Job.Key);
+                    if (job == null || !job.isCancelled()) {
+                        // Lets the coroutine fail instead of looking cancelled.
+                        throw e;
+                    }
+                }
                 // The CancellationException is itself caught by the outer handler and rethrown as
                 // is.
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
